When a user attaches a file to a file upload question and the upload fails, nothing happens. The file never appears among the answers, the screen has nothing to show, and the user has to notice the gap and pick the file again. There is no sign of an upload that is still running either. The form details screen should be able to show which files are uploading and which have failed, and let the user try a failed file again or give up on it. Otherwise a form can easily be sent without a file its author believes is attached.

Today `attach` launches a coroutine, calls `uploadFile` and leaves through `?: return@launch` when the result is null. The KDoc on `uploadFile` says that null is how a failure is reported, so this early return is the whole failure handling. No state changes and no event is emitted, and the name, type and bytes the user supplied go out of scope with the coroutine. The time before the result arrives is equally silent, because `attach` sets no state before it calls `uploadFile`.

Take a question at position 3 with no attachments, and a call to `attach` with the name "plan.pdf". If `uploadFile` returns null, `answerAttachments` stays empty, the map in `fileUploadAttachments` is not touched and `emitRange` is not called. From the outside this is the same as if `attach` had never been called. If `uploadFile` returns a file, the file joins `answerAttachments`, the map entry is set and `emitRange` is called with 3 and 3. The success path is right and should keep working that way.

The screen needs two facts: which files are on their way, and which did not arrive. I hold each as a `MutableStateFlow` of a list, `uploadsInProgress` and `failedUploads`, next to `loading` and `saved`, which already expose screen state in that form. A one-off error event would be the smaller addition, but it can be missed by a collector that starts later, and it would carry no file to try again. A list also copes with several files being attached at once, which a single boolean would not.

A retry needs everything the first attempt had, so I introduce a small nested class, `FileUpload`, that holds the form id, the question, the name, the MIME type and the bytes. It is deliberately not a data class. Two attempts to attach the same file are separate uploads, and identity equality keeps them apart when one is removed from a list. The form id is stored rather than read again at retry time, so that a retry always goes to the form the file was picked for.

The upload itself moves into a private `startUpload`, which both `attach` and `retryUpload` call. `attach` keeps its signature and its early return when there is no current form, so existing calls compile and behave as before. `retryUpload` first checks that the upload is still in `failedUploads` and then takes it out. A double tap on a retry button therefore starts one upload and not two, because the second call finds the entry gone. `dismissUpload` only takes the entry out, and does nothing if it is not there.

The order of the state changes matters, since a collector may run between two of them. On failure I add the upload to `failedUploads` before I remove it from `uploadsInProgress`, so the file is never missing from both lists. On success I record the attachment on the question and in the map first, and only then remove the running upload. By the time a progress indicator disappears, the file is already one of the answers. The removal comes before `emitRange`, because that call may suspend and the upload is finished by then.

With the new lines, the "plan.pdf" example goes differently when the result is null. `uploadsInProgress` holds one entry while `uploadFile` runs, then `failedUploads` holds that entry and `uploadsInProgress` is empty again. If the user retries and `uploadFile` now returns a file, `failedUploads` becomes empty, the question has one attachment and `emitRange` gets 3 and 3, exactly as if the first attempt had worked. If the user dismisses the entry instead, both lists are empty and the question has no attachment.

The failed entries keep file bytes in memory and refer to question objects, so they must not outlive their use. `load` empties `failedUploads`, because the questions are probably built anew by `loadFormAnswers` and a retry against the old objects would not show up on screen. `onSaveSuccess`, which the saving code calls once the form is sent, empties it too, since a retry has no purpose after that. I leave `uploadsInProgress` alone in both places, because those uploads really are still running and each one removes itself when it ends.

An upload can also fail after the user has moved on to another form. Without a check, that failure would appear in a list `load` has just emptied, under a form it does not belong to. `startUpload` therefore compares the upload's form id with the id of `currentForm` and records the failure only when they match. If the same form is loaded again while an upload runs, the ids still match and the entry holds the earlier question object. A successful upload already has that weakness today, so I leave it as it is.

I considered holding back the sending of a form while uploads run, and decided against it. That would change what submitting does, and whether to block, wait or warn is a choice for the screen. It can make that choice from `uploadsInProgress`. I also do not catch exceptions from `uploadFile`, since its documented way to fail is null.

Tests should use an `uploadFile` that a test can complete by hand. They should check that an upload is listed while it runs, that null moves it to `failedUploads`, and that a retry which succeeds leaves one attachment and two empty lists. Further cases are a second retry of the same entry, which must not call `uploadFile` again, a dismissal, and a failure that arrives after another form was loaded, which must leave `failedUploads` empty. A plain successful `attach` deserves a case too, to pin that the attachment, the map entry and the emitted range stay as they are.

@@ -27,6 +27,15 @@
     val uploadFile: suspend (formId: String, name: String, mimeType: String, bytes: ByteArray) -> UploadedFileUI?,
 ) : ViewModel() {
 
+    /** A file the user attached to [question] of the form [formId], with all it takes to upload it again. */
+    class FileUpload(
+        val formId: String,
+        val question: FileUploadQuestionUI,
+        val name: String,
+        val mimeType: String,
+        val bytes: ByteArray,
+    )
+
     /** The files attached to each file upload question, by question id. */
     val fileUploadAttachments = FileUploadAttachments(hashMapOf())
 
@@ -38,6 +47,12 @@
 
     /** True once the form was sent. */
     val saved = MutableStateFlow(false)
+
+    /** The files being uploaded now, in the order their uploads started. */
+    val uploadsInProgress = MutableStateFlow<List<FileUpload>>(emptyList())
+
+    /** The files that failed to upload; each stays until it is retried or dismissed. */
+    val failedUploads = MutableStateFlow<List<FileUpload>>(emptyList())
 
     var currentForm: FormV2UI? = null
 
@@ -61,11 +76,15 @@
 
     fun onSaveSuccess() {
         saved.value = true
+        // The form is sent, so there is nothing left to retry for.
+        failedUploads.value = emptyList()
     }
 
     fun load(form: FormV2UI, viewedAt: String) {
         currentForm = form
         attemptViewedAt = viewedAt
+        // These belong to the questions shown before.
+        failedUploads.value = emptyList()
         setLoading(true)
         viewModelScope.launch { loadFormAnswers(this@FormV2ViewModel, form) }
     }
@@ -99,13 +118,42 @@
         }
     }
 
-    /** Uploads a file for [question]; once uploaded it is one of the question's answers. */
+    /**
+     * Uploads a file for [question]; once uploaded it is one of the question's answers.
+     * If the upload fails, the file is kept in [failedUploads].
+     */
     fun attach(question: FileUploadQuestionUI, name: String, mimeType: String, bytes: ByteArray) {
         val formId = currentForm?.id ?: return
+        startUpload(FileUpload(formId, question, name, mimeType, bytes))
+    }
+
+    /** Uploads a file from [failedUploads] again; does nothing if it is no longer there. */
+    fun retryUpload(upload: FileUpload) {
+        if (upload !in failedUploads.value) return
+        failedUploads.value -= upload
+        startUpload(upload)
+    }
+
+    /** Gives up on a file from [failedUploads]. */
+    fun dismissUpload(upload: FileUpload) {
+        failedUploads.value -= upload
+    }
+
+    private fun startUpload(upload: FileUpload) {
+        uploadsInProgress.value += upload
         viewModelScope.launch {
-            val file = uploadFile(formId, name, mimeType, bytes) ?: return@launch
+            val file = uploadFile(upload.formId, upload.name, upload.mimeType, upload.bytes)
+            if (file == null) {
+                // Another form may have been opened meanwhile; the failure is not shown there.
+                if (currentForm?.id == upload.formId) failedUploads.value += upload
+                uploadsInProgress.value -= upload
+                return@launch
+            }
+            val question = upload.question
             question.answerAttachments += file
             fileUploadAttachments.map[question.id] = question.answerAttachments
+            // Only now, so that the file is among the answers when its upload disappears.
+            uploadsInProgress.value -= upload
             emitRange(this@FormV2ViewModel, question.position, question.position)
         }
     }
